A long title in the top bar is drawn straight across the left and right buttons. The title is centred on the whole bar and may take the bar's full width, so on narrow screens, or with longer texts such as "未获取到交易号！", it wraps or runs under the buttons. The buttons stay clickable, but their labels get covered.

The title should stay centred on the bar and never overlap a visible button. When the right button is hidden, the title should get that room back. A title that still doesn't fit should stay on one line and end in an ellipsis.

Today the bar adds three children to a RelativeLayout. The left button is aligned to the parent's left edge and the right button to its right edge, both with WRAP_CONTENT width. The title is a WRAP_CONTENT TextView with the single rule CENTER_IN_PARENT. The comment on that rule admits the consequence: the title is centred on the whole bar, not between the buttons, "so a long title can run under them". Nothing limits the title's width except the bar itself, and the TextView is free to wrap onto several lines. A long title therefore either spreads over the buttons or wraps into a cramped block in the middle of the bar. The title is added last, so it is also drawn on top of the buttons.

I want to keep the centring on the whole bar. A title that is visually centred on the screen is what the screens expect, and it would be lost if I simply anchored the title with RIGHT_OF the left button and LEFT_OF the right button. With buttons of different widths, such as a short back label and a longer action label, that anchoring shifts the title off centre. Anchoring is the obvious alternative the layout rules suggest, and I reject it for that reason.

The shape that keeps both properties is symmetric. The title may only be as wide as the bar minus twice the wider of the two side regions, where a side region is the padding plus that side's button. A title of that width, centred on the bar, cannot reach either button. RelativeLayout already gives me a way to impose that limit. For a centred child with WRAP_CONTENT width, it measures the child against the space between its start and end margins, inside the padding. It then positions the child at (width − childWidth) / 2, ignoring the margins. So if I set equal effective insets on the title's LayoutParams, the measurement is capped and the position stays centred on the whole bar.

The insets depend on the buttons' measured widths, so I compute them in an onMeasure override just before calling super. For each button, a small helper returns 0 if the button is GONE. Otherwise it runs measureChild with the bar's own specs and returns the measured width. I take side as the larger of getPaddingLeft() plus the left width and getPaddingRight() plus the right width. Then I set leftMargin to side − getPaddingLeft() and rightMargin to side − getPaddingRight(). Both margins are non-negative because side is at least each of those sums. The space left for the title is then exactly the bar width minus 2 × side, even when the two paddings differ. RelativeLayout measures the buttons again in super.onMeasure, which costs a little but keeps my code out of its internal measuring order.

I write the margins directly into the LayoutParams fields rather than calling setMaxWidth on the TextView. setMaxWidth requests a layout, and doing that from inside a measure pass would schedule another traversal. Plain field assignment on the params triggers nothing, and super.onMeasure reads the fresh values immediately. For that, the title's LayoutParams must outlive the constructor. The local titleParams becomes a field, and the constructor assigns to it instead of declaring it. The comment above the rule is now false and gets rewritten to say the title stays centred and is kept clear of the buttons.

The limit alone does not stop wrapping; a capped TextView would just break into more lines. So the constructor also makes the title single-line with TextUtils.TruncateAt.END ellipsizing, which needs the TextUtils import. Callers only pass one-line strings through setTitle. A title set in XML that relied on wrapping would now be shortened with an ellipsis, and that is the behaviour the task asks for. The class comment at the top promises "a centred title", and I extend it to describe the one-line, ellipsized, clear-of-the-buttons behaviour.

As an example, take a bar 360 px wide with no padding, a left button measuring 96 px, a right button measuring 120 px, and a title whose text needs 300 px. Today the title is measured with up to 360 px available, so it is 300 px wide. Centred, it starts at 30 and ends at 330, covering the left button (0 to 96) and the right one (240 to 360). Under the new lines, side is max(96, 120) = 120, and both margins are 120. The title gets at most 120 px, is ellipsized, and sits from 120 to 240. The title ends at 240, exactly where the right button starts, so the two touch but do not overlap.

Now the same bar on a screen that calls setRightIsVisable(false). The right button is GONE and contributes 0, so side is 96 and the title may be 168 px wide. It then runs from 96 to 264, and more of the text shows. setVisibility already requests a layout, so onMeasure runs again and picks up the change without further code. The comment on that method mentions the hidden button taking no space, and I extend it to say the title gets the room back.

Edge cases first. If the buttons together leave less than nothing, RelativeLayout probably clamps the available width at zero, and the title shrinks to nothing rather than overlapping. That still has to be checked against the framework's getChildMeasureSpec, but the title width can only be small, not negative. When the width spec is UNSPECIFIED there is no width to share. There I reset both margins to 0 so the title measures as it does today. Vertical layout is untouched because only the horizontal margins change. The click wiring, the child order that ScreenTestBase.clickTopbar relies on, and the public methods all stay as they are. Every existing caller, from setOnTopbarClickListener to setTitle and setRightIsVisable, compiles and behaves the same apart from the title fitting.

A test should measure a bar of fixed width with known button texts and a very long title. It should assert that the title's left edge is at or after the left button's right edge, that its right edge is at or before the right button's left edge, and that its centre is within a pixel of the bar's centre. A second case should hide the right button and assert that the title's measured width grows while it stays centred. A third should check that a short title is not ellipsized and keeps its natural width.

@@ -1,6 +1,8 @@
 /*
  * Builds a bar of three views from the Topbar styleable attributes: a left button, a right button
- * and a centred title, with white text by default. Button clicks go to a single
+ * and a centred title, with white text by default. The title stays on one line and is never wider
+ * than the room left clear of the visible buttons on both sides; a longer title ends in an
+ * ellipsis. Button clicks go to a single
  * TopbarClickListener if one has been set and are dropped otherwise. Children are added left,
  * right, title, so indexes 0 and 1 are the two buttons, which ScreenTestBase.clickTopbar relies
  * on.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 public class Topbar extends RelativeLayout {
 	private Button leftButton, rightButton;
 	private TextView tvTitle;
+	// Kept so that onMeasure can adjust the title's insets before each measure pass.
+	private LayoutParams titleParams;
 	private TopbarClickListener listener;
 
 	public interface TopbarClickListener {
@@ -53,6 +58,10 @@
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.Topbar_titleTextSize,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())));
 		tvTitle.setGravity(Gravity.CENTER);
+		// A title too long for the room between the buttons is cut short with an ellipsis instead
+		// of wrapping or running under them.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		// Recycled only after every attribute has been read, because the TypedArray cannot be used
 		// after this.
 		ta.recycle();
@@ -63,8 +72,9 @@
 		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
 		addView(rightButton, rightParams);
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// Centred on the whole bar, not between the buttons, so a long title can run under them.
+		titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// Centred on the whole bar, not between the buttons, so it stays in the middle even when
+		// the buttons differ in width. onMeasure limits its width so it stays clear of both.
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
 		addView(tvTitle, titleParams);
 
@@ -86,6 +96,34 @@
 		});
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// With no width to share there is nothing to keep clear of.
+			titleParams.leftMargin = 0;
+			titleParams.rightMargin = 0;
+		} else {
+			// The title is centred on the whole bar, so it may only be as wide as the bar minus
+			// twice the wider side. Equal insets from both edges give exactly that limit, while
+			// RelativeLayout still centres the title on the full width. The fields are set
+			// directly so that no further layout is requested during measuring.
+			int side = Math.max(getPaddingLeft() + sideWidth(leftButton, widthMeasureSpec, heightMeasureSpec),
+					getPaddingRight() + sideWidth(rightButton, widthMeasureSpec, heightMeasureSpec));
+			titleParams.leftMargin = side - getPaddingLeft();
+			titleParams.rightMargin = side - getPaddingRight();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** 按钮占用的宽度，隐藏时为 0 */
+	private int sideWidth(View button, int widthMeasureSpec, int heightMeasureSpec) {
+		if (button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChild(button, widthMeasureSpec, heightMeasureSpec);
+		return button.getMeasuredWidth();
+	}
+
 	public void setOnTopbarClickListener(TopbarClickListener listener) {
 		this.listener = listener;
 	}
@@ -96,7 +134,8 @@
 
 	/** 右侧按钮是否显示 */
 	public void setRightIsVisable(boolean flag) {
-		// GONE rather than INVISIBLE, so the hidden button takes no space.
+		// GONE rather than INVISIBLE, so the hidden button takes no space and the title gets its
+		// room back on the next measure.
 		rightButton.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 }
